The equation editor has no way to take back a mistake. One stray tap on the clear key wipes the whole equation. A backspace into a power or root also drops that structure's separators and closer, and there is no way to bring it back short of retyping. Users need to step back through their recent edits and forward again: a long press on delete should undo the last change, and a long press on clear should redo it. The cursor should return to where it was at each step. Moving the cursor alone should not count as an edit.

Every change to the equation text funnels through a small number of places. The typing path is insertText, which insertSymbol, the squaring and cube keys and all the picker dialogs reach. The others are deleteBackward, the clear case of onKeyPressed, and setEquationType when it swaps in a new template. Each of these writes calcScreen.setText and then places the cursor. None of them keeps the text it overwrites, so the previous state is simply gone. For an editor whose clear key sits on the keyboard next to everything else, that is a real hazard. Key 11 replaces the text with template() unconditionally.

deleteBackward is the other destructive path. With text "^2¿+1" and the cursor at 1, it unwraps the power. The result is "2+1" with the cursor at 0, because the scan keeps the fields and drops the opener, the depth-0 separators and the closer. Today there is no way to recover "^2¿+1" except retyping the structure. After the change, a long press on delete puts back exactly "^2¿+1" with the cursor at 1.

I want a conventional two-stack history. Before any edit that changes the text, the present text and cursor are pushed as a snapshot onto an undo stack, and the redo stack is emptied. Undo pushes the present state onto the redo stack and restores the top undo snapshot. Redo does the mirror. A small Snapshot class holding the text and cursor is clearer than two parallel deques that could drift apart. ArrayDeque gives push, pop and removeLast directly, so it is the only import I need.

The recording call belongs at the top of insertText rather than in insertSymbol. Several callers bypass insertSymbol and go straight to insertText: key 28's "^2¿", the second actions for keys 27, 28, 31, 33 and 34, and insertSymbol itself. Recording in insertText covers all of them with one line. insertText never runs with both strings empty, so every call really does change the text.

deleteBackward needs more care. It has two early returns: one when the cursor is at or below clampCursor(0), and one when it merely steps over a separator or a bare closer through setCursor. Neither changes the text, so neither should leave an undo step. I record only just before the final calcScreen.setText. At that point calcScreen.text is still the untouched text that the local variable was read from.

For clear, I record only when the text differs from template(). Otherwise pressing clear on an already empty equation would stack up undo steps that restore the same thing. That would make undo look broken, since it would appear to do nothing.

setEquationType is the awkward case. When the switch crosses into or out of parametric, the text is replaced by a template that matches the new equationType. If undo then restored the old text, the result could be a non-parametric equation under equationType 4, or a field list under cartesian. clampCursor would then treat the first character as an opener and the last as a closer. An undo step cannot restore equationType without dragging the settings row along with it. So the honest answer is to forget the history at that point: both stacks are cleared. Switches that keep the text, such as spherical to cylindrical, leave the history alone. The text does not depend on which non-parametric kind it is read under.

Restoring has to respect the ordering that onCreate already documents: the text goes in first, because clampCursor reads the length of the screen's current text. So restore calls setText with the snapshot's text and then setCursorPosition with clampCursor of the saved cursor. The saved cursor was valid for that text when it was taken, so the clamp should normally leave it unchanged. It still guards against a snapshot from a state the clamp would not allow.

The keys need thought. I do not want to steal a normal press, and secondKeyAction has no cases for codes 10 and 11 today, so a long press on either currently does nothing. Making a long press on delete undo and a long press on clear redo fits the keys' meaning and costs nothing. onKeyLongPressed passes key.hasDetailLabel as the detail flag, and both new cases ignore it. There is also the second-function path: if key 10 or 11 carries a sub label, a press after key 26 will route there too. If they carry none, the press falls through to delete or clear as before. I will note that in the comment without assuming which is the case.

Cursor-only changes must stay out of the history. moveCursor, onCursorPositionChanged and setCursor all go through setCursor, which calls calcScreen.setText with the same text, and refreshScreen does likewise. None of them passes through insertText, deleteBackward or the clear case, so they never record. That is what I want: undo should not crawl back through cursor taps. The initial setText in onCreate also records nothing, so the stacks start empty and undo cannot step past the equation the caller handed in.

The history needs a bound, or a long editing session would keep every intermediate string. A cap of 100 steps is plenty for an equation editor. When a push takes the undo stack past it, the oldest snapshot is removed from the tail. Redo can never hold more than was undone, so the two together stay within roughly that bound.

Here is an example. Start with cartesian 2D, empty text, cursor 0. Typing 2 gives "2" at cursor 1, then + gives "2+" at cursor 2, with undo holding ("2+"'s predecessor "2",1) on top of ("",0). An accidental clear records ("2+",2) and leaves "". A long press on delete restores "2+" with the cursor at 2. A long press on clear puts "" back, and a further long press on delete brings "2+" back again. If the user types 3 after the undo, the redo stack empties, so the redo long press then does nothing. For a complex function the template is the two-character "w=" prefix. Undoing to the very first snapshot restores that prefix, and the clamp keeps the cursor at 2 or later.

I also need to adjust some comments. The class header lists what key presses become, and it should now include undo and redo. The insertText description should say that it records a step. The clear case's comment should say when it records. The new history fields and methods need javadoc in the file's style.

A test should check the following. A clear followed by a long press on key 10 brings back the exact text and cursor. Delete-unwrapping a power and undoing restores the structure. Cursor moves add no steps. A new edit after an undo empties redo. Undo with an empty history leaves the text untouched. Switching from polar to parametric through onText with graphType leaves nothing to undo, while switching to cylindrical keeps the steps. Existing behaviour for normal presses of keys 10 and 11 must be unchanged.

@@ -2,8 +2,9 @@
  * Edits one graph equation with an on-screen keyboard and returns it to the screen that opened the
  * editor. onCreate reads the intent, picks the equation kind, builds the display, keyboard and
  * settings drawer, and loads colours. Key presses arrive in onKeyPressed and onKeyLongPressed and
- * become insertSymbol, deleteBackward, moveCursor or a picker dialog; all of these edit
- * calcScreen's text and keep its cursor within clampCursor's bounds. The settings drawer reports
+ * become insertSymbol, deleteBackward, moveCursor, undo, redo or a picker dialog; all of these edit
+ * calcScreen's text and keep its cursor within clampCursor's bounds. Every change to the text made
+ * by typing, deleting or clearing is remembered so that it can be undone. The settings drawer reports
  * through the SettingView callbacks, which update SettingsState and redraw. In colour mode a press
  * selects a key for the colour dialog instead. onPause stores settings and colours.
  */
@@ -53,6 +54,8 @@
 
 import settings.SettingsState;
 
+import java.util.ArrayDeque;
+
 /**
  * The equation editor that every graph screen opens for result. The intent brings "type" (0 2D,
  * 1 3D, 2 complex), "calculation" (the equation text) and "eqNum"; the enter key returns
@@ -114,6 +117,32 @@
      * Colours held by the copy item for pasting; both stay 0 until the first copy.
      */
     int copiedColor, copiedTextColor;
+    /**
+     * Most steps kept for undo; the oldest step is dropped once a new one would exceed it.
+     */
+    static final int HISTORY_LIMIT = 100;
+    /**
+     * Text and cursor before each edit, newest first. A long press of key 10 steps back through
+     * them; every new edit empties redoStack.
+     */
+    final ArrayDeque<Snapshot> undoStack = new ArrayDeque<>();
+    /**
+     * States left behind by undo, newest first; a long press of key 11 restores them in turn.
+     */
+    final ArrayDeque<Snapshot> redoStack = new ArrayDeque<>();
+
+    /**
+     * The equation text together with the cursor position it had.
+     */
+    static final class Snapshot {
+        final String text;
+        final int cursor;
+
+        Snapshot(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -360,9 +389,54 @@
     }
 
     /**
-     * Puts before in front of the cursor and after behind it, leaving the cursor between them.
+     * Remembers the present text and cursor as one undo step and forgets everything undone so
+     * far. Typing, deleting and clearing call this before they change the text.
+     */
+    void recordEdit() {
+        undoStack.push(new Snapshot(calcScreen.text, calcScreen.cursorPosition));
+        if (undoStack.size() > HISTORY_LIMIT) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    /**
+     * Puts back the text and cursor from before the last edit, keeping the present state for
+     * redo. Does nothing when there is nothing to undo.
+     */
+    public void undo() {
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(new Snapshot(calcScreen.text, calcScreen.cursorPosition));
+        restore(undoStack.pop());
+    }
+
+    /**
+     * Puts back the state that the last undo left, keeping the present state for undo. Does
+     * nothing when nothing has been undone since the last edit.
+     */
+    public void redo() {
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        undoStack.push(new Snapshot(calcScreen.text, calcScreen.cursorPosition));
+        restore(redoStack.pop());
+    }
+
+    void restore(Snapshot snapshot) {
+        // The text is set before the cursor because clampCursor reads the length of the screen's
+        // current text.
+        calcScreen.setText(snapshot.text);
+        calcScreen.setCursorPosition(clampCursor(snapshot.cursor));
+    }
+
+    /**
+     * Records an undo step, then puts before in front of the cursor and after behind it, leaving
+     * the cursor between them.
      */
     public void insertText(String before, String after) {
+        recordEdit();
         String text = calcScreen.text;
         int cursor = calcScreen.cursorPosition;
         // The cursor must lie within 0..length, or substring throws. Example: text "ab", cursor 1,
@@ -514,6 +588,9 @@
                 if (depth != 0 || k != '\u231f') fields.append(k);
             }
         }
+        // Only this path changes the text, so only it leaves an undo step; the early returns
+        // above keep the text as it is.
+        recordEdit();
         calcScreen.setText(text.substring(0, start) + rest);
         calcScreen.setCursorPosition(start);
     }
@@ -566,6 +643,10 @@
         // clampCursor read it, so polar to parametric in 2D gives the four-field list with the
         // cursor at 1.
         if ((type == 4) != (equationType == 4)) {
+            // Steps taken under the old kind would bring back text that does not fit the new one,
+            // such as a field list under a cartesian type, so the history is forgotten.
+            undoStack.clear();
+            redoStack.clear();
             equationType = type;
             calcScreen.setText(template());
             calcScreen.setCursorPosition(clampCursor(1));
@@ -619,7 +700,11 @@
             case 10: deleteBackward(); break;
             case 11:
                 // Clearing restores the template of the current kind, so the complex prefix and
-                // parametric fields come back.
+                // parametric fields come back. It is an undo step unless the text already is the
+                // template.
+                if (!calcScreen.text.equals(template())) {
+                    recordEdit();
+                }
                 calcScreen.setText(template());
                 calcScreen.setCursorPosition(clampCursor(1));
                 break;
@@ -689,6 +774,15 @@
     public void secondKeyAction(KeyboardPanel key, boolean detail) {
         // Codes without a case here do nothing.
         switch (key.keyCode) {
+            case 10:
+                // A long press of delete undoes the last edit, as does a press in second-function
+                // mode when the key carries a sub label.
+                undo();
+                break;
+            case 11:
+                // Clear's second action redoes what undo took back.
+                redo();
+                break;
             case 4: case 5: case 6:
                 // Keys 4, 5, 6, 16 and 17 pick offsets 0..4 within a block of five characters per
                 // graph dimension; 3D (1) with key 5 gives U+EA5F + 5 + 1 = U+EA65.
